Guidance publishes a navigation state for each position update, and more than one screen reads the time left from it. Today every read of the time to destination looks up the route's speed, divides again and boxes a fresh Float, even though the state never changes. That is needless garbage on the path that runs for the whole drive.

Reading the time left from the same state again should cost next to nothing, and updates whose time nobody reads should not pay for it. Values, including null without a route, stay as they are; the speed may be fixed at the first read.

getTimeToDestination is the one getter here that does work. It checks for a route, asks that route for its speed, divides the remaining distance by it and returns the result as a Float. The return type is the boxed one because null means there is no route, so each successful call normally allocates an object as well. Nothing is remembered between calls: a second read of the same state repeats the lookup, the division and the allocation to reach an answer that was already known.

This matters because of how the state is used. It travels through a processor that hands one instance to every subscriber, and both the navigation bar and the route simulation screen ask it for the time to destination, one to format an arrival time and the other a duration. Each single read is cheap, and I don't want to oversell the gain. But the reads repeat with each update for as long as guidance runs, and short-lived boxes on that path are exactly the kind of garbage worth avoiding on a phone.

Take a remaining distance of 12000 and a route speed of 15, with two observers reading the same state. At present the first read gives 800.0 and the second also gives 800.0, at the price of two speed lookups, two divisions and normally two Float objects. With the value kept in the state, the first read still gives 800.0 and stores it, and the second returns that same object after one field read and a null check. The numbers on screen are identical.

The obvious alternative is to work the time out in the constructor and keep it in a final field. That makes the getter simplest, but it moves the cost onto every update, including those where no one wants the value. The maneuver view, for example, shows a place name and the distance to the maneuver and has no use for the time. I prefer to derive on first request, so an unread state costs only the one extra reference field. A short comment on the constructor records that choice, since otherwise someone may well move the calculation there later.

Another route would be a second getter returning a primitive float, which avoids the box entirely. It would need its own convention for the missing route and would oblige both screens and probably the formatter to change, while the lookup and the division would still be repeated. Keeping the boxed value solves all three costs behind the existing signature, and callers need no change at all.

Null serves as the marker for a value that is not worked out yet, and it is also the legitimate answer without a route. These don't collide as long as the getter checks the route too: without one it returns the field, which nothing ever fills, so the caller gets null exactly as today and the speed lookup is never reached. Odd speeds are safe as well. A remaining distance of 0 with a speed of 0 gives NaN now and gives NaN afterwards, and since a boxed NaN is still a non-null object it is kept like any other value.

Threads deserve a thought, because the states may be produced on one thread and read on several. I don't want a lock or a volatile field on a path that is being made cheaper. Float is immutable with a final value inside, so publishing it through a plain field is safe, and two threads that race merely derive an equal value twice. The getter does have to read the field once into a local and return that local; checking the field and then reading it again could in theory yield null on the second read. The first-time work sits in a private method so that the getter itself stays small.

There is one subtle difference. The present getter asks the route for its speed on each call, so a speed that changed later would show up in an old state. Afterwards the speed is fixed at the first read. For a snapshot of one moment that is arguably the better meaning, and a route's speed is probably constant anyway, but this should be checked in Route. The getter's comment says when the speed is read, so the behaviour is not a surprise.

A test should pin down that a state with distance 12000 on a route of speed 15 returns 800.0 and that a second call returns the same instance. It should also count the speed lookups on a stubbed route: none after construction, one after the first read, still one after the second. A state built without a route should return null on repeated calls, and the zero by zero case should return NaN both times.

@@ -6,6 +6,10 @@
 /**
  * Where the guidance stands on its route: what is left to the next maneuver and to the
  * destination, and the next stop. Without navigation all of it is empty.
+ * <p>
+ * The guidance makes a state for every position update and all observers read the same instance.
+ * Making one is therefore kept cheap, and what has to be derived from the stored values is
+ * worked out on the first request and kept for the other observers.
  */
 public class NavigationState {
 
@@ -20,6 +24,18 @@
     private final boolean rerouted;
     private final boolean arrived;
 
+    /**
+     * Seconds left to the destination once somebody has asked for them, null until then and
+     * always null without a route. Written without a lock: it is derived from final fields and
+     * the route's speed, and a Float is immutable, so at worst two threads that ask at the same
+     * moment both work out an equal value.
+     */
+    private Float timeToDestination;
+
+    /**
+     * Runs on every position update, also on those whose time left nobody reads. So it only
+     * stores its arguments; derived values are left to the getters that return them.
+     */
     public NavigationState(Route route, Route.Maneuver maneuver, float distanceToManeuver, float distanceToDestination,
                            SearchResult nextStop, boolean simulated, boolean rerouted, boolean arrived) {
         this.route = route;
@@ -53,10 +69,16 @@
     }
 
     /**
-     * Seconds left to the destination at the route's speed, or null without a route.
+     * Seconds left to the destination at the route's speed, or null without a route. The speed
+     * is read on the first call, later calls return the value kept from it.
      */
     public Float getTimeToDestination() {
-        return route == null ? null : distanceToDestination / route.getSpeed();
+        // Read the field once, another thread may be filling it.
+        final Float known = timeToDestination;
+        if (known != null || route == null) {
+            return known;
+        }
+        return deriveTimeToDestination();
     }
 
     /**
@@ -80,4 +102,14 @@
     public boolean isArrived() {
         return arrived;
     }
+
+    /**
+     * Works out the time left and keeps it. Only for a state with a route. Apart from the getter
+     * so that the getter stays small for all the reads after the first.
+     */
+    private Float deriveTimeToDestination() {
+        final Float seconds = distanceToDestination / route.getSpeed();
+        timeToDestination = seconds;
+        return seconds;
+    }
 }
